The videos area can only be told to open a tab by index, yet the index of a page depends on which preference flags are on. A screen that wants to send the user to shots or live can land on the wrong tab. Let callers ask for a specific page, and tell them whether that page is available. Opening by index must keep working.

The only way to move the pager from outside is `setCurrentPosition`, which assigns the given Int to `pagerTournament?.currentItem`. The comment in the page setup explains why that number is unreliable: pages go in as highlights, shots, live, and a flag adds its page only when it equals 1. The live page is therefore index 2 with both flags set and index 0 with neither. A caller with a particular page in mind has to repeat the flag logic or guess, and `setCurrentPosition` returns nothing that would reveal a wrong guess.

Suppose only the shots flag is on, so the pages are shots at 0 and live at 1. A caller that assumes the full layout and passes 1 to reach shots gets live instead. With `openPage(Page.SHOTS)` the lookup finds the `ShotsFragment` at 0, moves there and returns true. In the same setup `openPage(Page.HIGHLIGHTS)` finds no match, leaves the pager alone and returns false, so the caller can choose a fallback.

I look the page up by fragment type in `commentPagerAdapter` instead of computing an index from the preferences a second time. The adapter already holds the result of those checks, so a second copy of the rules could drift from it, or disagree if a stored flag changes after the tabs are built. Recording positions while pages are added would also work, but it adds state that has to be reset on each setup. Matching on tab titles would tie the lookup to translated text. I prefer a small `Page` enum to accepting a fragment class, because callers then name one of three known pages and need no knowledge of the fragments behind them. The `when` over the enum is exhaustive, so a fourth page type has to be handled in the lookup as well.

`openPage` returns false when the fragment has no view, because the adapter reference may outlive the view and a true result would then claim a move that never happened. It also returns false when no adapter has been set. If the requested page is already current, the assignment leaves the pager on that page and the result is still true, which fits the meaning "this page is showing". The move itself goes through `setCurrentPosition`, so it should trigger the same tab handling as opening by index does. That method and its signature stay as they are, so code that passes an index keeps its behaviour. Screens that want a specific page still have to adopt the new call.

A test should cover the four flag combinations and check both the return value and the pager's current item for each page. The most telling cases are live, which must resolve to 0, 1, 1 and 2 as the flags vary, and a disabled page, which must return false without moving the pager. One more case should call `openPage` before the view exists and expect false.

@@ -97,7 +97,7 @@
 
         // Pages are added in a fixed order: highlights, then shots, then live. A flag adds its
         // page only when it equals 1, and a missing flag reads as 0. With both flags set the live
-        // page is index 2; with neither it is index 0.
+        // page is index 2; with neither it is index 0. Use openPage to reach a page by its type.
         if (PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).getInteger("pref_key_is_highlights_enable", 0) == 1)
             commentPagerAdapter?.addFragment(WatchHighlightFragment(), getString(R.string.highlights).uppercase(Locale.getDefault()))
 
@@ -175,6 +175,31 @@
         pagerTournament?.currentItem = currentPosition
     }
 
+    /**
+     * Moves the pager to the given page, wherever the preference flags have placed it. Returns
+     * false and leaves the pager alone when that page is not enabled or no view exists.
+     */
+    fun openPage(page: Page): Boolean {
+        if (view == null) {
+            return false
+        }
+        val pagePosition = findPagePosition(page) ?: return false
+        setCurrentPosition(pagePosition)
+        return true
+    }
+
+    private fun findPagePosition(page: Page): Int? {
+        val pagerAdapter = commentPagerAdapter ?: return null
+        return (0 until pagerAdapter.count).firstOrNull { index ->
+            val pageFragment = pagerAdapter.getFragment(index)
+            when (page) {
+                Page.HIGHLIGHTS -> pageFragment is WatchHighlightFragment
+                Page.SHOTS -> pageFragment is ShotsFragment
+                Page.LIVE -> pageFragment is LiveStreamVideoListingFragmentKt
+            }
+        }
+    }
+
     fun getCurrentTabPosition(): Int {
         // Returns 0 when the fragment is detached or has no view, so callers never touch the pager
         // view while no view exists.
@@ -202,6 +227,13 @@
     fun setData() {
         // Runs the first page's setup directly, without moving the pager or logging an event.
         selectTab(0)
+    }
+
+    /**
+     * The pages this fragment can host. The order here says nothing about a page's tab index.
+     */
+    enum class Page {
+        HIGHLIGHTS, SHOTS, LIVE
     }
 
     companion object {
